The Phoenix test server assembles its binary replies and broadcasts by hand at every send, repeating the bare kind numbers 1 and 2 and the order of the header strings. A slip there still compiles and would look like a client bug. Each of the two message shapes should be defined in one place, with the frames sent to clients and their order unchanged.

The server sends two shapes of binary frame. Kind 1 is a reply, with join_ref, ref, topic and a status as its strings. Kind 2 is a broadcast, with only topic and event. At present every send passes the kind as a bare number and the strings as a list to `binary`. The reply shape is spelled out for `echo` and again for `command`, and the broadcast shape is spelled out after a join, for `echo` and for `command`. The comment that explains kind 2 sits in the join branch, far from the other two broadcasts.

The weakness is that `binary` accepts any number with any list of strings. Passing kind 2 with a reply's four strings, or leaving `ref` out of a kind 1 list, compiles without complaint. The failure would then show up in a client test as a frame that decodes wrongly, and the first suspect would be the client. In a test server that is a poor place for ambiguity, so I want the compiler to require the right fields for each shape.

I add two private extensions on `WebSocketSession`: `replyOk`, which takes the join ref, ref, topic and payload, and `broadcast`, which takes the topic, event and payload. Each one owns its kind number, its string order and the comment describing them. I considered named constants for the kinds, but they would only label the numbers and leave the lists repeated. I also considered a helper just for race states. However, only two sends use one, and they differ in where the step comes from, so building `RaceState` at the call keeps that difference plain. `binary` stays as the shared builder beneath both helpers.

Take an `echo` push with join ref "1", ref "2", topic "race:7" and payload bytes 5 and 6. Today it causes `binary(1, listOf("1", "2", "race:7", "ok"), payload)` and then `binary(2, listOf("race:7", "news"), payload)`. With the helpers, `replyOk` and `broadcast` make exactly those two calls in the same order. For a `command` push whose command field is "start", the reply still has an empty payload, and the state that follows is still `RaceState("r1", "start")`. The payload is still decoded only after the reply has been sent, because the decode remains part of the second statement.

In the text branch `topic` is nullable, so the join broadcast keeps its `topic!!`, while `broadcast` itself takes a non-null topic. `drop` still just closes the session. The tests that use this server create it without arguments and call `stop()`, and neither of those is affected. A test should pin down that an echo yields an ok reply and then a `news` broadcast with the same bytes, and that a command yields an empty ok reply and then a `state` carrying the new step. The socket tests probably cover part of this already, which I still have to check.

@@ -82,8 +82,7 @@
                 listOf(joinRef, ref, topic, "phx_reply").map(::JsonPrimitive) + reply,
             ).toString()))
             if (event == "phx_join") {
-                // Kind 2 is a broadcast, carrying only topic and event before the payload.
-                send(binary(2, listOf(topic!!, "state"), RaceState("r1", "entries_open").encode()))
+                broadcast(topic!!, "state", RaceState("r1", "entries_open").encode())
             }
             return
         }
@@ -96,22 +95,29 @@
         val payload = b.copyOfRange(at, b.size)
         when (event) {
             "echo" -> {
-                // Kind 1 is a reply: join_ref, ref, topic and a status in place of an event.
-                send(binary(1, listOf(joinRef, ref, topic, "ok"), payload))
-                send(binary(2, listOf(topic, "news"), payload))
+                replyOk(joinRef, ref, topic, payload)
+                broadcast(topic, "news", payload)
             }
             "command" -> {
                 // The command payload is decoded and its command field becomes the new step.
-                send(binary(1, listOf(joinRef, ref, topic, "ok"), ByteArray(0)))
-                send(binary(
-                    2,
-                    listOf(topic, "state"),
-                    RaceState("r1", RaceCommand.ADAPTER.decode(payload).command).encode(),
-                ))
+                replyOk(joinRef, ref, topic, ByteArray(0))
+                broadcast(topic, "state", RaceState("r1", RaceCommand.ADAPTER.decode(payload).command).encode())
             }
             "drop" -> close()
         }
     }
+
+    /**
+     * Kind 1 is a reply: join_ref, ref, topic and a status in place of an event.
+     */
+    private suspend fun WebSocketSession.replyOk(joinRef: String, ref: String, topic: String, payload: ByteArray) =
+        send(binary(1, listOf(joinRef, ref, topic, "ok"), payload))
+
+    /**
+     * Kind 2 is a broadcast, carrying only topic and event before the payload.
+     */
+    private suspend fun WebSocketSession.broadcast(topic: String, event: String, payload: ByteArray) =
+        send(binary(2, listOf(topic, event), payload))
 
     /**
      * Builds the same layout the pushes use: a kind byte, one length byte per string, the joined
